The table's context menu always offers remove, move up and move down, whatever row is selected. On the last row, or for move up on the first column, choosing an entry silently does nothing, so the user cannot tell a refused action from a broken one. When the table is only being shown, the entries can still be used to rearrange it. Whenever the menu opens, each entry should be greyed out if it would have no effect on the selected column, and all three should be greyed out in show mode. Entries that do apply must keep working as they do now.

The context menu is built once, with three MenuItem objects that get a text and a selection listener and nothing else. Nothing in that code ever calls setEnabled, so the entries look equally available on every row and in every mode. The comment above the menu even admits that on the last row or a non-Column row an entry does nothing. The user only learns that by clicking and seeing no reaction.

The conditions that decide whether an action works already exist, but they sit inside the actions. moveSelectedColumnUp refuses a null column and position 0. moveSelectedColumnDown refuses a null column, the last position, and the case where the wrapper's next column has no id. The removal code leaves a column alone when its name is null. The menu knows none of this.

Show mode is a second gap. Both move methods go from getSelectedColumn straight to the position checks without looking at the mode, and the name test is the only condition around the removal itself. So a user who opens the table just to look at it can probably still reorder or remove columns from the menu. Greying the entries out there closes that route in the place where the user meets it.

Take three columns A, B and C at positions 0, 1 and 2, in an editable mode with A selected. Today all three entries are enabled, and choosing move up evaluates 0 != 0, which is false, so moveColumn is never reached and nothing happens. With the new code canMoveUp returns false for A, and the entry is grey before anyone clicks it. Remove stays enabled, because A has a name. Move down compares 0 with 2, passes, and then depends on the id of the next column.

Now take the same table in MODE_SHOW with B selected. Today move up evaluates 1 != 0 and calls moveColumn with target position 0. With the new code the menu listener does not ask for the selected column at all in that mode. It keeps null, and all three checks answer false for null, so every entry is grey. Selecting C in an editable mode ends the same way by another path, since getSelectedColumn gives no column for the last row.

I want the state computed when the menu is shown, in a MenuAdapter, and not whenever the selection changes. What an entry may do depends on the selection, the mode, the position, the name and the next column's id, and several of those can change without any selection event. Working it out at menuShown means there is no stored state to go stale. It also means one listener on the menu is enough, and no other code has to remember to refresh the entries.

The alternative is to copy the conditions into the menu listener and leave the actions as they are. That is shorter, but the two sets would drift apart the first time somebody adjusts one of them, and an entry would again promise something the action refuses. I prefer three small private checks, canRemove, canMoveUp and canMoveDown, used by both the menu and the actions. The move methods then read as a check followed by the move, and they still return false whenever the check fails.

I keep the mode test in the menu listener and out of the shared checks. moveSelectedColumnUp and moveSelectedColumnDown are public, and making them refuse in MODE_SHOW would change their results for any caller, which is more than the menu needs. The dialog that owns this container hands it a wrapper and calls addColumn, and neither of those depends on the menu. The listener also tolerates a null wrapper, so opening the menu before any table type is set simply greys everything out.

One thing needs checking. canMoveDown calls getNextColumn, and that call now happens on opening the menu as well as on choosing the entry. By its name it is probably a plain lookup, but I should confirm that it neither creates a column nor advances any state. I place it after the null and position tests, so it is only consulted when a move down is otherwise possible.

I also treat a null result from getNextColumn as a reason not to move. The present code dereferences it directly, so a null would throw when the entry is chosen. With the check now running as the menu opens, such an exception would strike on a mere right click, which is worse. Returning false makes the entry grey in that case, and moveSelectedColumnDown returns false as it does for a missing id.

For removal, the test is a non-null name and not a non-empty one. A column whose name is the empty string can be removed today and must remain removable, so canRemove has to return true for it. Only a column with a null name leaves the entry grey, which matches the comment that such columns stay in the model and in the viewer. The texts and selection listeners of the entries stay as they are.

A test should open the menu, or send it a show event, and read the enabled state of the three items. Useful cases are the first column, a middle column, the last row, no selection, a column with a null name against one with an empty name, a next column without an id, and any row in MODE_SHOW. It should also reopen the menu after a move: when B goes from position 1 to 0, move up must change from enabled to grey. Finally, it should pin down that both move methods still return false for a null column, and true when the wrapper reports the move.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -209,10 +211,10 @@
 		column.setText(m_columnHeader[COL_SCALE]);
 		column.setWidth(40);
 
-		// Each menu entry acts on getSelectedColumn, so on the last row or a non-Column row it
-		// does nothing.
+		// Each menu entry acts on getSelectedColumn, which gives no column on the last row or a
+		// non-Column row; the menu listener below greys out the entries that would do nothing.
 		Menu menu = new Menu(m_itemTable);
-		MenuItem removeMenuItem = new MenuItem(menu, SWT.DEFAULT);
+		final MenuItem removeMenuItem = new MenuItem(menu, SWT.DEFAULT);
 		removeMenuItem.setText(Messages.REMOVE_ROW_XMIT);
 		removeMenuItem.addSelectionListener(new SelectionListener() {
 
@@ -226,7 +228,7 @@
 
 		});
 
-		MenuItem moveUpColumn = new MenuItem(menu, SWT.DEFAULT);
+		final MenuItem moveUpColumn = new MenuItem(menu, SWT.DEFAULT);
 		moveUpColumn.setText(Messages.MOVE_COLUMN_UP_XMIT);
 		moveUpColumn.addSelectionListener(new SelectionListener() {
 
@@ -240,7 +242,7 @@
 
 		});
 
-		MenuItem moveDownColumn = new MenuItem(menu, SWT.DEFAULT);
+		final MenuItem moveDownColumn = new MenuItem(menu, SWT.DEFAULT);
 		moveDownColumn.setText(Messages.MOVE_COLUMN_DOWN_XMIT);
 		moveDownColumn.addSelectionListener(new SelectionListener() {
 
@@ -252,6 +254,24 @@
 
 			}
 
+		});
+
+		// The state is worked out each time the menu opens, because it depends on the mode and on
+		// the column's position and name as well as on the selection.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// In MODE_SHOW no column is looked up, so every entry is greyed out.
+				Column column = null;
+				if (tableDataTypeWrapper != null
+						&& tableDataTypeWrapper.getMode() != TableDataTypeWrapper.Mode.MODE_SHOW) {
+					column = getSelectedColumn();
+				}
+
+				removeMenuItem.setEnabled(canRemove(column));
+				moveUpColumn.setEnabled(canMoveUp(column));
+				moveDownColumn.setEnabled(canMoveDown(column));
+			}
 		});
 
 		m_itemTable.setMenu(menu);
@@ -738,23 +758,38 @@
 		return (Column)obj;
 	}
 
+	/**
+	 * Checks whether removeSelectedColumn would remove the given column, which may be null.
+	 */
+	private boolean canRemove(Column column) {
+		return column != null && column.getName() != null;
+	}
+
+	/**
+	 * Checks whether the given column, which may be null, can move up; position 0 cannot.
+	 */
+	private boolean canMoveUp(Column column) {
+		return column != null && tableDataTypeWrapper.getPos(column) != 0;
+	}
+
+	/**
+	 * Checks whether the given column, which may be null, can move down. The last position
+	 * cannot, and the wrapper's next column must also have an id.
+	 */
+	private boolean canMoveDown(Column column) {
+		if (column == null || tableDataTypeWrapper
+				.getPos(column) == tableDataTypeWrapper.getDataType().getColumns().size() - 1) {
+			return false;
+		}
+
+		Column nextColumn = tableDataTypeWrapper.getNextColumn();
+		return nextColumn != null && nextColumn.getId() != null;
+	}
+
 	public final boolean moveSelectedColumnDown() {
 		Column column = getSelectedColumn();
 
-		if (column == null) {
-			return false;
-		}
-
-		// The last position cannot move down; the wrapper's next column must also have an id, or
-		// nothing moves.
-		if (tableDataTypeWrapper
-				.getPos(column) != tableDataTypeWrapper.getDataType().getColumns().size() - 1) {
-			Column nextColumn = tableDataTypeWrapper
-					.getNextColumn();
-			if (nextColumn.getId() == null) {
-				return false;
-			}
-
+		if (canMoveDown(column)) {
 			// After a move the cursor follows the column to its new position and keeps its cell
 			// column; true is returned only when the wrapper reports the move.
 			if (tableDataTypeWrapper.moveColumn(tableDataTypeWrapper
@@ -774,13 +809,8 @@
 	public final boolean moveSelectedColumnUp() {
 		Column column = getSelectedColumn();
 
-		if (column == null) {
-			return false;
-		}
-
-		// Position 0 cannot move up; the check short-circuits before moveColumn.
-		if (tableDataTypeWrapper
-				.getPos(column) != 0 
+		// The check short-circuits before moveColumn.
+		if (canMoveUp(column)
 				&& tableDataTypeWrapper.moveColumn(tableDataTypeWrapper
 						.getPos(column) - 1, column)) {
 			m_itemTableViewer.refresh();
@@ -807,7 +837,7 @@
 		int nextSelection = m_itemTable.getSelectionIndex();
 		
 		// Columns whose name is null stay in the model and in the viewer.
-		if (column.getName() != null) {
+		if (canRemove(column)) {
 			// if valid column
 			m_itemTableViewer.remove(column);
 
